When a backend call fails, the exception keeps the server's error code and severity, but nothing outside it can read them. Screens that need to treat warnings differently from hard errors, or show the server's code, have no way to do so. They also cannot tell whether the message text came from the server or is the generic "something went wrong" fallback, so they cannot swap in a screen-specific message. The exception should expose the code and severity it already holds. It should also say whether its text is a real server message, without changing any existing result.

The exception already collects more than it hands out. The constructor that takes a ResponseStatus reads status.messageCode, status.messageException and status.severity. It stores the code string in `code` and the severity in `severity`. Yet the class has no getter for either field. Outside the class, the server's code is reachable only through getStatusCode, and only when it parses as an integer. The severity cannot be read at all. A screen that wants to treat a warning-level response differently from a blocking one has to guess.

The second gap is the message text. Every constructor except the one that takes an explicit text falls back to the same Hebrew "something went wrong" literal. That literal is written out four times: once in the first constructor, twice in the status constructor (the local default and the else branch), and once in the Throwable-only constructor. getMessageText returns it like any other text, so a caller cannot tell a server-written explanation from the generic fallback. The ErrorHandlingObserver builds many of these exceptions from bare transport failures such as timeouts, unknown hosts and malformed JSON. All of them carry the fallback. A screen that has a better local wording for such cases would have to compare against a copy of the Hebrew string, which is brittle.

So the feature has two parts. The first exposes what the server said: the code string and the severity. The second lets callers ask whether the text is specific, and get either that text or a fallback of their own choosing.

For the first part I add getCode and getSeverity, plain getters matching the existing getMessageCode and getStatusCode. The `code` field starts out non-null in every constructor except the explicit-text one, where the caller supplies it. I return it as stored rather than normalising it, which matches how getMessageText and getMessageCode behave. `severity` is initialised to "" at the field. The status constructor only overwrites it with a non-null value from the status, so getSeverity never returns null. I say that in its comment so Kotlin callers can rely on it.

For the second part I first lift the repeated literal into one private constant, DEFAULT_MESSAGE_TEXT. Then I use the constant in all four spots. The value is character for character the same, so every existing getMessageText result stays identical. Having a single source is what makes an equality check against the fallback trustworthy. If someone later edits the wording in one constructor only, hasSpecificMessageText would silently break. With the constant, that cannot happen.

I considered tracking a boolean flag set in each constructor instead of comparing strings. The flag would be explicit, but it needs care in the status constructor. There the text may come from status.messageException or from the default, and a flag would add state that has to agree with messageText. The explicit-text constructor is also used with whatever the caller passes. If that caller happens to pass the generic text, it is still generic from the screen's point of view. Comparing against the constant gives the right answer in every case with no extra state, so I prefer it.

hasSpecificMessageText returns true only when messageText is non-null, non-empty and different from the constant. The null case matters. The five-argument constructor assigns messageText straight from its argument, and a repayment path builds the exception from values it received elsewhere, so null is possible there. The empty case matters too. If the server sends an empty messageException, the status constructor keeps it, because it only checks for null. An empty string is not something a screen should show, so I treat it as not specific. I do not change what getMessageText returns in that case, because callers such as the loan flow pass getMessageText straight into UI events, and that must stay as it is.

getMessageTextOr(String fallback) is the convenience built on that check. It returns messageText when it is specific and the given fallback otherwise. The fallback may be null if a caller wants that. I leave that to the caller rather than substituting the default, since the point is to let the screen decide.

Two examples. First, the login client throws `new BusinessException(new Exception("GENERAL_ERROR"), 0x0f)`. Today getMessageText returns the Hebrew fallback, statusCode is 420, and code and severity are unreadable. With the change, getMessageText returns the same text. getCode returns "420", getSeverity returns "", hasSpecificMessageText is false, and getMessageTextOr("try again later") returns "try again later".

Second, a ResponseStatus with messageCode "8045", messageException "Service unreachable" and severity "WARNING" goes through the status constructor. Today statusCode is 8045 and messageText is "Service unreachable", while the code string and the severity stay hidden. Now getCode returns "8045", getSeverity returns "WARNING", hasSpecificMessageText is true, and getMessageTextOr returns "Service unreachable". If that status had a messageCode of "ABC", the parse would fail and code would stay "420", exactly as today. I only report what the constructor already decided.

Nothing here touches getMessage, the super call, or the values the constructors compute. The Throwable message stays "" for the default constructors. statusCode, messageCode and serviceCode come out exactly as before, and every existing call site compiles unchanged. The ErrorHandlingObserver keeps switching on getServiceCode and reading getMessageDetail and getErrorObject as it does now. The redundant else branch in the status constructor, which sets this.messageText only to have it overwritten a few lines later, stays in place. It just refers to the constant now. Removing it would be a separate cleanup.

For tests, I would pin down that the four default paths still produce exactly the same text as before. I would check that getSeverity is "" for the Throwable-only constructor and for a status with a null severity, and that getCode reflects a numeric status.messageCode but stays "420" for a non-numeric one. For hasSpecificMessageText, I would cover true for a real server text and false for null, for "" and for the fallback text itself, including when the fallback is passed explicitly to the five-argument constructor. Finally, getMessageTextOr should return the caller's fallback in those same false cases.

@@ -6,6 +6,11 @@
 
 public class BusinessException extends RuntimeException
 {
+
+	/**
+	 * Generic text shown when the server did not supply a message of its own.
+	 */
+	private static final String DEFAULT_MESSAGE_TEXT = "אופס, משהו השתבש...\nלא ניתן להשלים את הפעולה";
 
 	private final int statusCode;
 	private int serviceCode;
@@ -23,7 +28,7 @@
 		super("", cause);
 		this.messageCode = messageCode;
 		this.statusCode = statusCode;
-		this.messageText = "אופס, משהו השתבש...\nלא ניתן להשלים את הפעולה";
+		this.messageText = DEFAULT_MESSAGE_TEXT;
 		this.code = "420";
 		this.serviceCode = serviceCode;
 		this.cause = cause;
@@ -44,7 +49,7 @@
 		super("", cause);
 		String code = "420";
 		int newCode = 420;
-		String messageText = "אופס, משהו השתבש...\nלא ניתן להשלים את הפעולה";
+		String messageText = DEFAULT_MESSAGE_TEXT;
 		String severity = "";
 		if (status != null)
 		{
@@ -68,7 +73,7 @@
 			}
 			else
 			{
-				this.messageText = "אופס, משהו השתבש...\nלא ניתן להשלים את הפעולה";
+				this.messageText = DEFAULT_MESSAGE_TEXT;
 			}
 
 			String actualSeverity = status.severity;
@@ -101,7 +106,7 @@
 		super("", cause);
 		this.messageCode = "";
 		this.statusCode = 420;
-		this.messageText = "אופס, משהו השתבש...\nלא ניתן להשלים את הפעולה";
+		this.messageText = DEFAULT_MESSAGE_TEXT;
 		this.code = "420";
 		this.serviceCode = serviceCode;
 		this.cause = cause;
@@ -122,9 +127,48 @@
 		return messageText;
 	}
 
+	/**
+	 * Tells whether the message text is a real explanation rather than the
+	 * generic fallback. Null and empty texts are not considered specific.
+	 */
+	public boolean hasSpecificMessageText()
+	{
+		return messageText != null && !messageText.isEmpty() && !DEFAULT_MESSAGE_TEXT.equals(messageText);
+	}
+
+	/**
+	 * Returns the message text when it is specific, otherwise the given fallback.
+	 */
+	public String getMessageTextOr(String fallback)
+	{
+		if (hasSpecificMessageText())
+		{
+			return messageText;
+		}
+		return fallback;
+	}
+
 	public String getMessageCode()
 	{
 		return messageCode;
+	}
+
+	/**
+	 * The error code as a string, as received from the server when it was numeric,
+	 * otherwise "420" (or the value passed by the caller).
+	 */
+	public String getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * The severity reported by the server, or an empty string when none was given.
+	 * Never null.
+	 */
+	public String getSeverity()
+	{
+		return severity;
 	}
 
 	public int getStatusCode()
